Tidy up how `DataEvent` writes its nullable `Int` properties to a `Parcel`. Each of the nine, from `biaya` to `statusDaftar`, spells out the same null check and 0/1 presence flag in full, so the field order that matters most in `writeToParcel` is buried in repeated branches. State the flag convention for these numbers once, and let each property take a single line in the sequence. The values written and their order must stay exactly as they are, and nothing may change for callers. Nested objects and strings keep their present form.

This is a change of code style, not of behaviour. In `writeToParcel`, every nullable `Int` is written by its own six-line `if`/`else`: a null property writes the flag 0, and a present one writes the flag 1 followed by the number. Nine properties do this: `biaya`, `bookingSuccess`, `id`, `jumlah`, `jumlahBooking`, `jumlahBookingPending`, `jumlahOts`, `likedTotal` and `statusDaftar`. The branches are identical except for the property name.

The repetition matters because a `Parcel` carries no field names. The reader has to consume values in the order in which they were written, so the sequence of writes is the real content of this function. Today that sequence is hard to follow. The four counters from `jumlah` to `jumlahOts` take up 24 lines to say that four optional numbers follow `judul`. The strings around them take one line each, which makes the numbers look more complicated than they are.

The long form also leaves room for a slip that the compiler accepts. If somebody adds another counter and forgets the `parcel.writeInt(1)` in its `else` branch, the code still compiles, but the reader takes the number itself for the flag and every later value shifts. With the convention written in one place, a new optional number cannot get its flag wrong on the writing side. It can still be put in the wrong position, but a wrong position is much easier to spot in a list of single lines.

I therefore want one private function, `writeNullableInt`, that takes the `Parcel` and an `Int?` and contains the branch once. Each of the nine properties becomes one call at the place where its branch stands now. I pass the `Parcel` as an ordinary parameter rather than writing an extension function, because the surrounding code always names `parcel` explicitly. The function stays private to the class, since it describes this class's own layout and no caller needs it.

Switching to `parcel.writeValue` would also give one line per property, but it is the wrong tool here. It stores a type marker before the value instead of the 0/1 flag, so the layout would change and the reading side would have to change with it. A sentinel such as -1 for null is no better, because it would make one legitimate number indistinguishable from a missing one. Keeping the flag means the data is the same `Int` for `Int`.

The comment above `biaya` already gives a useful example, and it holds both before and after. With `biaya = 50000` and `bookingSuccess = null`, the present branches write 1, 50000 and 0. The two calls write the same three numbers: the first call takes the non-null branch and writes 1 and 50000, and the second writes only 0. The comment's remark that the reader goes on to the flag of `bookingSuccess` after a null `biaya` also stays true, because the two calls stand in the same order.

The case worth checking most carefully is zero, because 0 is also the flag for null. Take `jumlah = 100`, `jumlahBooking = 0`, `jumlahBookingPending = null` and `jumlahOts = 5`. The present code writes 1, 100, 1, 0, 0, 1, 5. The new function compares the value with null and never with zero, so `jumlahBooking = 0` still produces 1 and 0, while the null `jumlahBookingPending` produces a single 0. The sequence is again 1, 100, 1, 0, 0, 1, 5.

Inside the function, `value` is a parameter, so Kotlin smart-casts it to `Int` in the `else` branch and `parcel.writeInt(value)` compiles without `!!`. A call evaluates its property once and does nothing else, so the order of writes is simply the order of the calls. `id` still comes directly after the `foto` branch and before `jamAkhir`, `likedTotal` still follows `liked`, and `statusDaftar` still sits between `statusAktif` and `tanggal`.

I leave the nested objects alone. The `foto` branch uses the same flag, but its payload is written by the object's own `writeToParcel` with `flags` passed along, so it is a different operation from writing one number. The constructor's parameters do not change either, which matters because `TicketMapper` builds a `DataEvent` directly. The code that reads the `Parcel` needs no change as long as the layout is identical, although I should still check that it expects the flag and number pairs in this order.

A test should pin down the layout rather than the new function. The most direct one writes a `DataEvent` to a `Parcel`, resets the position with `setDataPosition(0)`, rebuilds the object through `CREATOR` and compares the nine numbers. It should run once with all nine set to different values, once with all nine null, and once with a mixture that includes a zero next to a null. Strings such as `tanggal` and `tempat`, which come after the last number, should be compared too, because a missing or extra flag would show up there as a shift.

@@ -188,18 +188,8 @@
         // Worked example: biaya = 50000 writes the Ints 1 and then 50000, while biaya = null
         // writes only 0. In the null case the reader sees 0, stops, and reads the following flag
         // as bookingSuccess.
-        if (biaya == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(biaya)
-        }
-        if (bookingSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingSuccess)
-        }
+        writeNullableInt(parcel, biaya)
+        writeNullableInt(parcel, bookingSuccess)
         // writeString accepts null and readString returns it, so String properties need no
         // presence flag.
         parcel.writeString(createdAt)
@@ -216,41 +206,16 @@
             parcel.writeInt(1)
             foto.writeToParcel(parcel, flags)
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(jamAkhir)
         parcel.writeString(jamMulai)
         parcel.writeString(jenis)
         parcel.writeString(jenisTopic)
         parcel.writeString(judul)
-        if (jumlah == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumlah)
-        }
-        if (jumlahBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumlahBooking)
-        }
-        if (jumlahBookingPending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumlahBookingPending)
-        }
-        if (jumlahOts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumlahOts)
-        }
+        writeNullableInt(parcel, jumlah)
+        writeNullableInt(parcel, jumlahBooking)
+        writeNullableInt(parcel, jumlahBookingPending)
+        writeNullableInt(parcel, jumlahOts)
         parcel.writeString(jumlahPesertaTerdaftar)
         if (kategori == null) {
             parcel.writeInt(0)
@@ -261,12 +226,7 @@
         // liked is the only var. It is written as a plain String like the others, so a value
         // changed after parsing is what gets sent.
         parcel.writeString(liked)
-        if (likedTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likedTotal)
-        }
+        writeNullableInt(parcel, likedTotal)
         parcel.writeString(lokasi)
         parcel.writeString(nomorSertifikasi)
         if (provinsi == null) {
@@ -278,12 +238,7 @@
         parcel.writeString(shortUrl)
         parcel.writeString(slug)
         parcel.writeString(statusAktif)
-        if (statusDaftar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusDaftar)
-        }
+        writeNullableInt(parcel, statusDaftar)
         parcel.writeString(tanggal)
         parcel.writeString(tempat)
         // universitas follows the same flag convention that its let-based read in the constructor
@@ -300,6 +255,17 @@
         // isBooking is the final value written. The constructor's last readString must stay paired
         // with it.
         parcel.writeString(isBooking)
+    }
+
+    // Writes the flag 0 for null, or the flag 1 followed by the value. A value of 0 still gets the
+    // flag 1, so it stays distinct from null.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     // Returns 0, reporting no special content such as file descriptors for this object.
